On the channel screen, tapping an episode opens either its menu sheet or its episode sheet. If the screen is rebuilt while a sheet is open, for example on rotation, the sheet comes back with no link to the tapped episode or the episode list. It should keep working for the same episode after such a rebuild. If the app process was killed and the episode is gone, the sheet should be closed, not come back empty. Quick repeated taps must not stack sheets: while one is open, further episode taps do nothing.

The two sheets get their data in an unusual way. The tap handler constructs SheetPodcastMenu or SheetPodcastEpisode, gives it an anonymous listener through setDataPassListener, and shows it in childFragmentManager. The sheet has no episode of its own. It asks the listener, whose setPodcast returns the tapped item and, for the episode sheet, whose setList returns viewModel.getAllEpisodes().

That works only as long as the sheet object that was shown stays alive. When the screen is rebuilt, the fragment framework saves childFragmentManager and builds each sheet again through its empty constructor. A listener set from outside is a plain object reference, so it isn't part of that saved state. Nothing in the present onCreate looks for such a sheet: it calls super.onCreate and stops. The restored sheet therefore stands on screen with no one answering its questions.

Take a concrete case. The user taps episode A and the adapter reports MENU_PODCAST. Under the present lines the menu sheet has a listener whose setPodcast returns A. After a rotation that recreates the activity, the new sheet has no listener, so A can't be reached from it. Whether the sheet then shows a blank layout or fails outright depends on its own code, but neither is what the user left behind.

The repair has two halves: remember which episode was tapped, and hand a fresh listener to the restored sheet. The second half is easy, because the sheets are shown under fixed tags and can be found again with findFragmentByTag. I keep the tag texts as they are and only move them into constants, since showing and finding now have to agree on them.

For the first half I considered saving something into the instance state. The episode's position in the full list is the obvious candidate, but a position goes stale once the list is refreshed, and looking the item up again leans on how the model defines equality. Saving the episode itself would need it to be parcelable, which nothing here establishes. A small ViewModel scoped to this fragment avoids both problems: it survives a configuration change and holds the very object that was tapped.

The channel's existing view model would be a natural home for that field too. I prefer a separate holder, because which sheet is open is purely a matter for this fragment, and the change then stays in one place. The holder can't be a private class, since the default factory creates it by reflection and needs access to its constructor. Making it internal is enough.

Timing decides where the reconnect belongs. The framework restores child fragments inside super.onCreate, but their views are created only after this fragment's own view exists. Reconnecting directly after super.onCreate therefore puts the listener in place before either sheet builds its view. A sheet that read its listener in its own onCreate would still be too early, so that has to be checked in both sheets. Reading it during view creation is the far more probable arrangement.

Process death is the case the holder can't cover. The tags and sheets are restored, but the ViewModel is new and its episode is null. The channel's episodes probably aren't loaded yet at that moment either. I remove the sheet then, with commitNow so that it is gone before it can draw anything. The user lands on the channel screen and can tap again, which is better than a sheet about nothing.

Remembering a single episode only makes sense if a single sheet is open. Today nothing enforces that. Two fast taps, on A and then on B, each construct and show a sheet, so two are stacked. With one remembered episode, a rebuild would leave B's data as the only data available, and findFragmentByTag would return just one of two sheets sharing a tag. The tap handler therefore ignores taps while a sheet is open.

That check has a subtlety. show only queues a transaction, so a lookup by tag straight after it can still find nothing. Calling executePendingTransactions before the lookup closes the gap. With A and B tapped in quick succession, the first tap finds no sheet, remembers A and shows its sheet. The second tap runs the queued transaction, finds A's sheet and does nothing, so the remembered episode stays A.

The listeners themselves keep their behaviour. setPodcast still returns the tapped item, setList still asks the view model for all episodes at the moment of the call, and both onMenuDataPass callbacks stay empty. I move each listener into a helper that connects a sheet to an episode, so a new sheet and a restored one are wired identically. The isDelete reset stays in the tap handler, as it belongs to opening the menu and shouldn't be repeated on a rebuild.

Because setList reads the view model when asked, a restored episode sheet sees whatever list the view model holds then. If a reload that starts with the new view emptied that list first, the sheet would briefly receive fewer episodes. It more probably replaces the list when loading finishes, but that deserves a look. The tapped episode is safe either way, since the holder keeps its own reference.

The remembered episode isn't cleared when a sheet closes. That leaves one reference alive until the next tap or until the fragment goes away for good. It can't bring a sheet back, because the reconnect acts only on sheets it actually finds in childFragmentManager. On a first creation it finds none and does nothing, so it needs no check of savedInstanceState.

A test should open each sheet, recreate the activity, and assert that the restored sheet still receives the same episode, plus the full list in the episode case. Another should restore the fragment with an empty holder and assert that neither tag is present in childFragmentManager. A third should invoke the tap handler twice in a row, for A and then B, and expect exactly one sheet, connected to A. Closing that sheet and tapping B should then open a sheet for B, which pins down that the guard lets go.

@@ -4,7 +4,8 @@
  * flag swaps a progress indicator with the scrolling content, and the channel data fills the
  * header. A paged episode list feeds the RecyclerView and asks for more near the bottom of the
  * scroll. Tapping an episode opens one of two bottom sheets depending on the type code the adapter
- * reports, and the subscribe button mirrors the view model's subscription state and asks for
+ * reports; a sheet that is still open when the fragment is rebuilt is connected to the same episode
+ * again. The subscribe button mirrors the view model's subscription state and asks for
  * confirmation before unsubscribing.
  */
 package com.syrenor.pure.tube.pro.podcast.ui.channel
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrenor.pure.tube.pro.R
@@ -31,6 +33,15 @@
 import com.syrenor.pure.tube.pro.podcast.ui.sheet.SheetPodcastMenu
 import com.syrenor.pure.tube.pro.podcast.utils.MENU_PODCAST
 
+/**
+ * Remembers the episode behind the open bottom sheet while the fragment is rebuilt, for example on
+ * rotation. It is empty again in a new process. Not private, because the default factory creates it
+ * by reflection.
+ */
+internal class PodcastSheetSelection : ViewModel() {
+    var episode: PodcastEpisodeModel? = null
+}
+
 class PodcastChannelFragment : Fragment() {
     private var _binding: FragmentPodcastChannelBinding? = null
     /**
@@ -48,8 +59,14 @@
      * is recreated from the back stack.
      */
     private var episodePodcastAdapter: EpisodePodcastAdapter? = null
+    /**
+     * Holds the tapped episode across configuration changes, so a restored sheet can get it back.
+     */
+    private val sheetSelection: PodcastSheetSelection by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, but their views do not exist yet.
+        reconnectSheets()
     }
 
     override fun onCreateView(
@@ -103,40 +120,22 @@
             // The adapter reports the tapped item with a type code; every code other than -9 falls
             // through to the episode sheet.
             episodePodcastAdapter = EpisodePodcastAdapter { item, type ->
-                // -9 opens the "more" menu for an episode
-                if (type == MENU_PODCAST) {
-                    // The flag is cleared on the same item instance that is handed to the menu
-                    // sheet below.
-                    item.isDelete = false
-                    val sheetPodcastMenu = SheetPodcastMenu()
-                    sheetPodcastMenu.setDataPassListener(object : OnDataPassMenuPodcast {
-                        override fun onMenuDataPass(state: Int) {}
-                        override fun setPodcast(): PodcastEpisodeModel? {
-                            return item
-                        }
-
-                    })
-                    sheetPodcastMenu.show(
-                        this@PodcastChannelFragment.childFragmentManager, "SheetPodcastMenu"
-                    )
-                } else {
-                    val sheetPodcastEpisode = SheetPodcastEpisode()
-                    sheetPodcastEpisode.setDataPassListener(object : OnDataPassEpisodePodcast {
-                        override fun onMenuDataPass(type: Int) {}
-                        override fun setList(): MutableList<PodcastEpisodeModel>? {
-                            // The sheet gets the view model's whole episode list, not only the
-                            // page currently shown, along with the tapped item.
-                            return viewModel.getAllEpisodes()
-                        }
-
-                        override fun setPodcast(): PodcastEpisodeModel? {
-                            return item
-                        }
-
-                    })
-                    sheetPodcastEpisode.show(
-                        this@PodcastChannelFragment.childFragmentManager, "SheetPodcastEpisode"
-                    )
+                // Taps are ignored while a sheet is open, since only one episode is remembered.
+                if (!isSheetOpen()) {
+                    sheetSelection.episode = item
+                    // -9 opens the "more" menu for an episode
+                    if (type == MENU_PODCAST) {
+                        // The flag is cleared on the same item instance that is handed to the menu
+                        // sheet below.
+                        item.isDelete = false
+                        val sheetPodcastMenu = SheetPodcastMenu()
+                        connectMenuSheet(sheetPodcastMenu, item)
+                        sheetPodcastMenu.show(childFragmentManager, TAG_SHEET_MENU)
+                    } else {
+                        val sheetPodcastEpisode = SheetPodcastEpisode()
+                        connectEpisodeSheet(sheetPodcastEpisode, item)
+                        sheetPodcastEpisode.show(childFragmentManager, TAG_SHEET_EPISODE)
+                    }
                 }
             }
         }
@@ -173,6 +172,62 @@
         })
     }
 
+    /**
+     * Tells whether one of the two sheets is open. show() only queues a sheet, so pending
+     * transactions run first; otherwise two quick taps could both find nothing.
+     */
+    private fun isSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_SHEET_MENU) != null ||
+                childFragmentManager.findFragmentByTag(TAG_SHEET_EPISODE) != null
+    }
+
+    private fun connectMenuSheet(sheet: SheetPodcastMenu, item: PodcastEpisodeModel) {
+        sheet.setDataPassListener(object : OnDataPassMenuPodcast {
+            override fun onMenuDataPass(state: Int) {}
+            override fun setPodcast(): PodcastEpisodeModel? {
+                return item
+            }
+        })
+    }
+
+    private fun connectEpisodeSheet(sheet: SheetPodcastEpisode, item: PodcastEpisodeModel) {
+        sheet.setDataPassListener(object : OnDataPassEpisodePodcast {
+            override fun onMenuDataPass(type: Int) {}
+            override fun setList(): MutableList<PodcastEpisodeModel>? {
+                // The sheet gets the view model's whole episode list, not only the page currently
+                // shown, along with the tapped item.
+                return viewModel.getAllEpisodes()
+            }
+
+            override fun setPodcast(): PodcastEpisodeModel? {
+                return item
+            }
+        })
+    }
+
+    /**
+     * Restored sheets come back without their listener. They are connected to the remembered
+     * episode, or removed when it did not survive, as after process death. Does nothing when no
+     * sheet was restored.
+     */
+    private fun reconnectSheets() {
+        val menuSheet =
+            childFragmentManager.findFragmentByTag(TAG_SHEET_MENU) as? SheetPodcastMenu
+        val episodeSheet =
+            childFragmentManager.findFragmentByTag(TAG_SHEET_EPISODE) as? SheetPodcastEpisode
+        val item = sheetSelection.episode
+        if (item != null) {
+            menuSheet?.let { connectMenuSheet(it, item) }
+            episodeSheet?.let { connectEpisodeSheet(it, item) }
+        } else {
+            // commitNow removes the sheet before it gets to create its view.
+            listOfNotNull<Fragment>(menuSheet, episodeSheet).forEach { sheet ->
+                childFragmentManager.beginTransaction().remove(sheet).commitNow()
+            }
+        }
+    }
+
     private fun initSubscribed() {
         // The check is requested first, and the button label then follows whatever value the
         // LiveData delivers.
@@ -214,6 +269,10 @@
     }
 
     companion object {
+        // Sheets are shown under these tags and found by them again after a rebuild.
+        private const val TAG_SHEET_MENU = "SheetPodcastMenu"
+        private const val TAG_SHEET_EPISODE = "SheetPodcastEpisode"
+
         /**
          * Builds the fragment with no arguments bundle, so onCreateView leaves viewModel.feedUrl
          * unset.
